A stream that stalls in buffering never recovers on its own. The player starts a 10 second stall timer, but when it fires it only resets an internal value: the same URL is never prepared again, and the viewer sits on a spinner until they pick the programme again. We want an optional limit on how many times a stream that is still buffering when the timer fires gets reloaded automatically. It should be off by default, so current callers see no change. Reaching READY or starting a new URL should reset the count.

Today the stall machinery in this manager is half built. On the first BUFFERING report the player listener sends message 10010 with a 10000 ms delay to `stallHandler`. The flag `buffering` stops further BUFFERING reports from adding more timers, and READY clears the flag and the pending message. When the message does fire, `handleMessage` only zeroes `stallStartTime`, and only if a listener is attached. Nothing else reads `stallStartTime`, so nobody acts on a stall. The comment on the error path even says that nothing here retries. The one recovery the class has is for `BehindLiveWindowException`, which calls `startPlayback` again on the same URL.

There is a second weakness. `buffering` is cleared only at READY, while `startPlayback` removes the pending timer without clearing the flag. Suppose a URL buffers and never reaches READY, and the caller then plays another URL, which the playback activity does when the user picks a different programme. The new preparation cancels the old timer, and its own BUFFERING report finds `buffering` still true, so it gets no timer at all. Any retry built on top of this would quietly never arm for the second URL. So the timer's lifetime has to follow the preparation, not the READY event.

The outcome I want is an opt-in limit on re-preparations. The caller sets it through a public `setStallRetryLimit(int)`, with a matching getter. When the timer fires, the player still wants to play, and it is still BUFFERING, the manager prepares `currentUrl` again through `startPlayback` and counts the attempt. Once the count reaches the limit it logs that it is giving up and leaves the player as it is. The default is 0, which never retries. Negative values are clamped to 0 so a bad value cannot behave oddly.

I considered other shapes that the code seems to invite. One is to tell the activity about the stall through `PlayerListener`. That means adding a method to an interface that the playback activity implements as an anonymous class, which breaks its compilation, and the activity would then only call `play` again with the same URL anyway. The other is to retry on player errors as well. Errors already reach the listener, which decides what to do, and retrying them here would change what the activity sees today. A stall produces no error and no callback, so it is the one case nobody handles. The retry therefore belongs here and covers stalls only.

To make the timer follow each preparation, `startPlayback` now clears `buffering` after cancelling, and after `player.prepare` it arms a fresh timer through a small `armStallTimer` helper. The helper removes any pending `MSG_STALL`, sends a new one, and sets `buffering`. I arm in `startPlayback` itself rather than relying on the BUFFERING event for a specific reason. When the player is already BUFFERING and is prepared again, which is exactly the retry case, the state does not change, so the listener gets no report and no timer would ever be armed. The same holds for the live-window path, which also goes through `startPlayback`. With an empty URL nothing is prepared, so no timer is armed and `buffering` stays false.

There is an ordering subtlety. The BUFFERING report from a preparation that starts from IDLE may reach the listener during `prepare`, before `armStallTimer` runs. The listener sees `buffering` false and arms a timer, and then `startPlayback` arms again. Because `armStallTimer` removes the pending stall message before sending, the second call just restarts the same timer, so there is only ever one. The listener's BUFFERING branch now calls `armStallTimer` only when `buffering` is false. In practice that means a rebuffer after READY, and it keeps the existing rule that repeated reports share one timer.

The handler in `init` now checks `msg.what == MSG_STALL` and passes the message to `onStallTimeout`. That method still zeroes `stallStartTime` when a listener is set, so that small effect survives. It returns at once when the limit is 0. Otherwise it refuses to act when `player` is null, when `getPlayWhenReady()` is false, or when `playbackState` is not `STATE_BUFFERING`. These guards matter. `pause` sets playWhenReady to false and stops the player, so the state field becomes IDLE, yet a timer may still be pending. Reloading a stream the user paused would be wrong. The guards also cover a timer left from a handler made before a second `init`.

The counter is reset in three places. At READY the stream has made progress, so later stalls get a fresh budget. In `play` the caller has chosen a URL, possibly the same one, so its retries start from zero. In `release` the pending timer is cancelled and `buffering` is cleared, because a stall timer has no meaning once the player is gone. Retries themselves go through `startPlayback` and do not touch the counter, which is how the limit bounds them. `errorLog` is left alone: its entry format is fixed and describes errors, not stalls.

The numbers 10010 and 10000 become the constants `MSG_STALL` and `STALL_TIMEOUT_MS` with the same values. The listener and the new helper now share them instead of repeating literals. The timeout stays at 10 seconds, and I do not make it configurable. The task is about retrying, and the interval the class has always used is a reasonable one.

Here is an example with the limit set to 2 and a URL that buffers forever. At 0 s, `play` resets the count, prepares the URL and arms a timer. At 10 s the timer fires while the player is BUFFERING and playWhenReady is true, so the count becomes 1, the URL is prepared again and a new timer is armed. At 20 s the count becomes 2 and the same happens. At 30 s the count equals the limit, so the manager logs the stall and stops. With the present code the same URL gets one timer at 10 s, which zeroes `stallStartTime`, and the player buffers indefinitely.

A second example keeps the default limit of 0. The caller plays URL A, which never reaches READY, and then plays URL B. Today B gets no stall timer, because `buffering` is still true from A. With the new lines B gets its own timer from `startPlayback`. When it fires, `onStallTimeout` zeroes `stallStartTime` and returns, because the limit is 0. That is the same visible result as a timer armed normally today, so callers that never set a limit see no difference in playback, listener calls or `isPlaying`.

One edge case I accept: because READY resets the count, a stream that reaches READY briefly between stalls can be retried without bound. Each of those cycles represents real progress, though, and capping retries across READY would make a flaky but working stream eventually give up for good. Another edge case is the retry's `prepare` with reset position and state. On a live stream that is what we want. On a replay URL it restarts from the beginning, which matches what the live-window recovery already does.

Several comments become false and need updating: the file header's description of the stall timer, the comment on `buffering` that says a URL which never reaches READY sets the timer only once, the `init` comment saying the handler's only effect is zeroing `stallStartTime`, the `startPlayback` comment, and the `release` and `play` descriptions. The inline comment in the BUFFERING branch also changes, since the literals move into constants.

A test should pin down the following. With the default limit, a fired stall message does not call `prepare` again. With a limit of 1, a player held in BUFFERING is prepared exactly once more and then left alone. A stall message that arrives after `pause` does nothing. READY and `play` both reset the count. Playing a second URL after one that never reached READY arms a timer, which can be checked by looking for a pending message 10010 on the handler. The existing checks on `isPlaying`, `player` and `currentUrl` after `release` and `play` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a single URL through one ExoPlayer, with no engines and no source switching. play empties
  * the error log, stops the player, stores the URL and prepares it through startPlayback, which
- * picks a media source from the URL, and then sets playWhenReady. Listener events mirror the
- * state, set a 10 s stall timer on the first BUFFERING and cancel it at READY. Errors other than
- * falling behind a live window are logged and passed on to the listener. init must run before any
- * other call.
+ * picks a media source from the URL, and then sets playWhenReady. Every preparation, and the first
+ * BUFFERING after READY, sets a 10 s stall timer that READY cancels. When the timer fires while the
+ * player still wants to play and is still buffering, the same URL is prepared again, up to the
+ * limit given to setStallRetryLimit (0 by default, which never retries). Listener events mirror
+ * the state. Errors other than falling behind a live window are logged and passed on to the
+ * listener. init must run before any other call.
  */
 package com.lanvelor.util;
 
@@ -64,13 +66,28 @@
     private StringBuilder errorLog = new StringBuilder();
     private int playbackState;
     /**
-     * True while a stall timer is pending and cleared only at READY, so a URL that never reaches
-     * READY sets the timer only once.
+     * True while a stall timer is pending. It is set whenever a timer is armed and cleared at READY
+     * and whenever the timer is cancelled without a new preparation, so repeated BUFFERING reports
+     * within one preparation set only one timer.
      */
     private boolean buffering;
     private long stallStartTime;
     private String streamType = "";
     private Handler stallHandler;
+
+    /**
+     * Message id and delay of the stall timer.
+     */
+    private static final int MSG_STALL = 10010;
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * How many times a stalled URL is prepared again; 0 never retries.
+     */
+    private int stallRetryLimit = 0;
+    /**
+     * Re-preparations since the last READY, play or release.
+     */
+    private int stallRetryCount;
 
     private MediaSource buildMediaSource(Uri uri, DataSource.Factory fac) {
         return buildMediaSourceWithType(uri, fac, null);
@@ -111,15 +128,66 @@
 
     /**
      * Cancels any pending stall timer first, so one set for the previous URL cannot fire against
-     * this one. Position and state are always reset, and an empty URL leaves the player stopped.
+     * this one, and arms a fresh timer for the new preparation. The timer is armed here rather than
+     * left to the BUFFERING event because a player that is already buffering reports no new state
+     * when it is prepared again. Position and state are always reset, and an empty URL leaves the
+     * player stopped with no timer.
      */
     private void startPlayback() {
         stallHandler.removeCallbacksAndMessages(null);
+        buffering = false;
         if (!TextUtils.isEmpty(currentUrl) && player != null && dataSourceFactory != null) {
             Uri uri = Uri.parse(currentUrl);
             MediaSource mediaSource = buildMediaSource(uri, dataSourceFactory);
             player.prepare(mediaSource, true, true);
-        }
+            armStallTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending stall timer with a new one, so arming twice for the same preparation
+     * still leaves a single timer.
+     */
+    private void armStallTimer() {
+        stallHandler.removeMessages(MSG_STALL);
+        stallHandler.sendEmptyMessageDelayed(MSG_STALL, STALL_TIMEOUT_MS);
+        buffering = true;
+    }
+
+    /**
+     * Runs when a stall timer fires. A paused, released or idle player is not stalled, so it is
+     * left alone; otherwise the current URL is prepared again until the retry limit is reached.
+     */
+    private void onStallTimeout() {
+        if (listener != null) {
+            stallStartTime = 0;
+        }
+        if (stallRetryLimit <= 0) {
+            return;
+        }
+        if (player == null || !player.getPlayWhenReady() || playbackState != Player.STATE_BUFFERING) {
+            return;
+        }
+        if (stallRetryCount >= stallRetryLimit) {
+            logger.log("stall retry limit reached count=" + stallRetryCount);
+            return;
+        }
+        stallRetryCount++;
+        logger.log("stall retry " + stallRetryCount + "/" + stallRetryLimit + " url=" + currentUrl);
+        startPlayback();
+    }
+
+    /**
+     * Sets how many times a URL that is still buffering when the stall timer fires is prepared
+     * again before it is left buffering. 0, the default, never retries; negative values count as
+     * 0. The count starts again at READY, with each play and after release.
+     */
+    public void setStallRetryLimit(int limit) {
+        stallRetryLimit = Math.max(0, limit);
+    }
+
+    public int getStallRetryLimit() {
+        return stallRetryLimit;
     }
 
     public void stopPlayer() {
@@ -130,16 +198,16 @@
 
     /**
      * The handler is made with the default constructor, so it runs on the Looper of the calling
-     * thread; its only effect is zeroing stallStartTime when a listener is attached. The player is
-     * built once, and after release init builds a new one.
+     * thread; it hands fired stall timers to onStallTimeout, which may prepare the URL again. The
+     * player is built once, and after release init builds a new one.
      */
     public void init() {
         stallHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (listener != null) {
-                    stallStartTime = 0;
+                if (msg.what == MSG_STALL) {
+                    onStallTimeout();
                 }
             }
         };
@@ -160,15 +228,15 @@
                             errorLog.delete(0, errorLog.length());
                         }
                         buffering = false;
+                        stallRetryCount = 0;
                         logger.log("开始播放 取消buffer切源");
                         stallHandler.removeCallbacksAndMessages(null);
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         if (!buffering) {
-                            // Id 10010 with a 10 s delay; the flag keeps later BUFFERING reports
+                            // A rebuffer after READY; the flag keeps later BUFFERING reports
                             // before READY from setting more timers.
-                            stallHandler.sendEmptyMessageDelayed(10010, 10000);
+                            armStallTimer();
                         }
-                        buffering = true;
                     }
                     if (SimplePlayerManager.this.listener != null) {
                         SimplePlayerManager.this.listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -205,9 +273,15 @@
     }
 
     /**
-     * Drops the player only; attachView and play need init first to build a new one.
+     * Drops the player and any pending stall timer; attachView and play need init first to build a
+     * new one.
      */
     public void release() {
+        if (stallHandler != null) {
+            stallHandler.removeCallbacksAndMessages(null);
+        }
+        buffering = false;
+        stallRetryCount = 0;
         if (player != null) {
             player.stop();
             player.release();
@@ -245,12 +319,14 @@
     }
 
     /**
-     * Clears the error log, stops the current stream, prepares the new URL and starts playback.
+     * Clears the error log and the stall retry count, stops the current stream, prepares the new
+     * URL and starts playback.
      */
     public void play(String url) {
         if (errorLog != null) {
             errorLog.delete(0, errorLog.length());
         }
+        stallRetryCount = 0;
         loadUrl(url);
         // resume undoes the false playWhenReady that pause leaves behind.
         resume();
